The renderer always stretches the source over the whole target. When the two differ in shape, for example a landscape screen recorded into a portrait video, the picture comes out squashed or elongated, and a caller cannot prevent it. Callers should be able to choose, per draw, between today's stretching, showing the whole picture undistorted with black bars around it, and filling the target undistorted with the overhang cut off. Bars must be solid black on every frame, and the host's clear settings must survive. Existing draw calls must keep compiling and keep stretching exactly as they do now.

The draw method sets the viewport to target.drawWidth by target.drawHeight and then draws a quad with corners at -1 and 1 on both axes. The matrix it uploads is the identity, with element 5 turned to -1 when flipY is set. Nothing in that path looks at the shape of the source, so the picture always fills the target and each axis is scaled on its own.

That is harmless when both surfaces have the same proportions and wrong otherwise. Take a source of 1280 by 720 and a target of 720 by 1280. The horizontal scale is 720/1280, or 0.5625, and the vertical scale is 1280/720, about 1.78. A circle 100 pixels across in the source ends up about 56 wide and 178 high in the target.

The tool for fixing this is already there. The vertex shader computes the texture coordinate from the untransformed position, so u_matrix moves a corner without changing what that corner samples. If the matrix shrinks the quad, the whole picture is shown in a smaller area; if it enlarges the quad, whatever passes the edge of clip space is clipped. Neither shader needs new code, only the comment beside the vertex source needs to say so.

I considered passing the picture's rectangle to glViewport and leaving the matrix alone. For the cropping case that means a viewport larger than the target, and GL silently clamps viewport sizes to an implementation limit, which would bring distortion back for extreme shapes. It would also leave a different viewport behind when postProcessing is false, a case in which draw deliberately does not put the viewport back. Keeping the viewport as it is and working through the matrix avoids both.

The choice belongs on each draw call and not in a setter on the renderer. The same renderer object is handed to several encoders, and some of them queue their draw to run later, so a sticky mode could change between queuing and drawing. I therefore add a five-argument draw that takes a ScaleMode, and keep the four-argument one as a call to it with STRETCH. Encoders and capture code call the short form today, and they go on compiling and stretching.

The placement is computed in whole target pixels first and only then turned into matrix values. To decide which axis is full, I compare source width times target height with target width times source height. These products are long, so large surfaces cannot overflow them, and equal shapes are detected exactly instead of through a float tolerance. FIT keeps the full width when the source is the wider of the two, CROP keeps the full height, and a narrower source swaps the roles.

The computed side is rounded to the nearest even number and the offset is rounded down to an even one. The targets are probably fed to video encoders that store colour at half resolution, and a bar edge on an odd pixel would smear colour across it. Nearest is better than always rounding down for FIT: a 1366 by 768 source in a 1280 by 720 target works out at about 719.6 lines, and rounding down would leave a pointless two-pixel bar, while nearest gives 720 and no bar. The price is a size error of at most one pixel, which nobody sees.

For the landscape source in the portrait target, FIT gives an exact height of 405, which becomes 406. The picture is 720 by 406 with its lower edge at line 436, leaving 436 black lines below and 438 above. In the matrix, element 5 is 406/1280, or 0.3171875, and element 13 is -0.0015625, the small shift that comes from the even offset. CROP on the same pair gives a picture of 2276 by 1280 starting at -778, so element 0 is about 3.16 and roughly the middle 405 source columns remain visible.

STRETCH has to give the values of today. There the rectangle is the target itself, so each scale is a number divided by itself and each shift is one minus one, which floating point yields exactly. The matrix is again the identity, with element 5 at -1 under flipY. The flip only negates the vertical scale and leaves the shift alone, so a flipped picture sits in the same rectangle as an unflipped one.

Bars need painting. With FIT the quad covers only part of the target, and the remainder would keep whatever the framebuffer held before, such as an older frame. So when the rectangle leaves a gap, the target is cleared to opaque black right after the framebuffer is bound and before the quad is drawn. Alpha is 1.0 to match the fragment shader, which forces the same value for the picture. STRETCH and CROP cover everything and skip the clear, so they pay nothing for it.

A clear is subject to state the host application may have set: the scissor rectangle, the colour write mask and the clear colour. A scissor left on by a game would otherwise leave bars only partly painted. It also ignores the viewport, so it could reach past drawWidth and drawHeight if the framebuffer is larger. I use the scissor to limit it to the target's drawing area and open the mask for the clear.

All of that state is read first and put back straight after the clear, inside the helper itself. I do not rely on FrameCaptureTarget.saveGLState for it, because whether the snapshot includes the clear colour or the scissor box still has to be checked, and draw skips it altogether when postProcessing is false. Restoring locally gives the same guarantee in both modes. The reads cost something, but only on draws that actually produce bars.

Odd inputs deserve a thought. A source with a zero width or height has no shape to preserve, so both new modes fall back to filling the target instead of dividing by zero. A very flat source could round to nothing, so the computed side is at least two pixels. One assumption needs checking: I take the source's drawWidth and drawHeight as the shape of the picture that fills its whole texture, as the shader samples the entire 0 to 1 range.

Tests should pin the rectangle for the portrait example in both new modes, and for a 1920 by 1080 source in a 1280 by 800 target, where FIT should give 1280 by 720 with 40 black lines on each side. Equal shapes should give the same output in every mode, with no clear. On a device, reading back pixels after a FIT draw with a small scissor and a red clear colour set should show fully black bars and both settings unchanged. A four-argument draw should match today's output pixel for pixel, with and without the flip.

@@ -1,6 +1,10 @@
 /*
  * Copies a source offscreen surface's texture onto a target surface's framebuffer as a full-screen
- * quad, optionally flipped vertically. setup must run first: it compiles and links the program,
+ * quad, optionally flipped vertically. When the two surfaces differ in shape, a ScaleMode decides
+ * whether the picture is stretched, fitted between black bars or cropped; the quad is then scaled
+ * and moved through the matrix uniform while the viewport always spans the whole target.
+ *
+ * setup must run first: it compiles and links the program,
  * picks the position attribute slot, looks up the uniforms and uploads the quad buffers, then
  * restores the program and buffer bindings it changed. draw binds those objects and issues one
  * triangle-strip draw; with postProcessing set it also saves and restores GL state around the
@@ -17,6 +21,21 @@
 
 final class GlShaderRenderer {
 	/**
+	 * How draw places the source picture in a target of a different aspect ratio. With equal
+	 * ratios all modes give the same result.
+	 */
+	enum ScaleMode {
+		/** Fills the target by scaling each axis on its own, which distorts the picture. */
+		STRETCH,
+
+		/** Shows the whole picture in its own proportions, centred between opaque black bars. */
+		FIT,
+
+		/** Fills the target in the picture's own proportions and cuts off what sticks out. */
+		CROP
+	}
+
+	/**
 	 * GL names and locations written by setup and read by draw and release; each is zero until
 	 * setup creates it.
 	 */
@@ -28,7 +47,8 @@
 
 		// Texture coordinates come from the untransformed position, mapping clip space -1..1 to
 		// 0..1: corner (-1,-1) samples (0,0) and (1,1) samples (1,1), so u_matrix moves a vertex
-		// without changing what it samples.
+		// without changing what it samples. Shrinking the quad therefore shows the whole picture
+		// in a smaller area, and enlarging it past clip space crops the picture.
 		vertexSrc += "attribute vec4 a_position;\n"
 				+ "uniform mat4 u_matrix;\n" + "\n\n"
 				+ "#ifdef GL_ES\n" + "varying mediump vec2 v_texCoord;\n"
@@ -124,7 +144,8 @@
 		vertexBuffer = buffers[0];
 
 		// Corner order suits a triangle strip: the first three vertices form the lower-left
-		// triangle and the last three the upper-right, together covering the whole viewport.
+		// triangle and the last three the upper-right, together covering the whole viewport
+		// unless u_matrix scales or moves them.
 		float[] vertexData = new float[]{
                 -1.0f, -1.0f,
                 1.0f, -1.0f,
@@ -209,17 +230,76 @@
 	}
 
 	/**
-	 * Renders into target's framebuffer over a drawWidth by drawHeight viewport, sampling source's
-	 * texture on unit 0 with the program and buffers from setup.
+	 * Returns the column-major matrix that maps the full-screen quad onto picture within target's
+	 * viewport. For a picture that is exactly the target this is the identity; flipY negates the
+	 * vertical scale, mirroring the picture inside the same rectangle.
+	 */
+	private static float[] placementMatrix(PictureBounds picture, OffscreenSurface target,
+			boolean flipY) {
+		float scaleX = (float) picture.width / target.drawWidth;
+		float scaleY = (float) picture.height / target.drawHeight;
+
+		// the picture's centre, converted from pixels to clip space
+		float moveX = (2.0f * picture.left + picture.width) / target.drawWidth - 1.0f;
+		float moveY = (2.0f * picture.bottom + picture.height) / target.drawHeight - 1.0f;
+
+		if (flipY)
+			scaleY = -scaleY;
+
+		return new float[]{scaleX, 0, 0, 0, 0, scaleY, 0, 0, 0, 0, 1.0f,
+				0, moveX, moveY, 0, 1.0f};
+	}
+
+	/**
+	 * Clears the drawing area of target, whose framebuffer must be bound, to opaque black. The
+	 * clear colour, colour mask and scissor state are put back before returning.
+	 */
+	private static void clearToBlack(OffscreenSurface target) {
+		float[] clearColor = new float[4];
+		boolean[] colorMask = new boolean[4];
+		int[] scissorBox = new int[4];
+
+		boolean scissorTest = GLES20.glIsEnabled(GLES20.GL_SCISSOR_TEST);
+		GLES20.glGetIntegerv(GLES20.GL_SCISSOR_BOX, scissorBox, 0);
+		GLES20.glGetBooleanv(GLES20.GL_COLOR_WRITEMASK, colorMask, 0);
+		GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, clearColor, 0);
+
+		// glClear ignores the viewport, so the scissor keeps it inside the drawing area.
+		GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+		GLES20.glScissor(0, 0, target.drawWidth, target.drawHeight);
+		GLES20.glColorMask(true, true, true, true);
+		GLES20.glClearColor(0, 0, 0, 1.0f);
+		GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+
+		GLES20.glClearColor(clearColor[0], clearColor[1], clearColor[2], clearColor[3]);
+		GLES20.glColorMask(colorMask[0], colorMask[1], colorMask[2], colorMask[3]);
+		GLES20.glScissor(scissorBox[0], scissorBox[1], scissorBox[2], scissorBox[3]);
+		if (!scissorTest)
+			GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+	}
+
+	/**
+	 * Draws source stretched over the whole of target, whatever the shapes of the two.
 	 */
 	final void draw(boolean postProcessing, boolean flipY, OffscreenSurface source,
             OffscreenSurface target) {
+        draw(postProcessing, flipY, source, target, ScaleMode.STRETCH);
+    }
+
+	/**
+	 * Renders into target's framebuffer over a drawWidth by drawHeight viewport, sampling source's
+	 * texture on unit 0 with the program and buffers from setup. scaleMode places the picture in
+	 * the viewport, taking source's drawWidth and drawHeight as the picture's shape.
+	 */
+	final void draw(boolean postProcessing, boolean flipY, OffscreenSurface source,
+            OffscreenSurface target, ScaleMode scaleMode) {
         int attrib = positionAttrib;
         StateHolder restoreGl = null;
 
         GlStateSnapshot handle = null;
         // Without postProcessing, draw leaves the framebuffer, viewport, texture, program, buffer
-        // bindings and attribute enable as it set them.
+        // bindings and attribute enable as it set them. The state used to clear the bars is put
+        // back in either case.
         if (postProcessing){
             handle = FrameCaptureTarget.saveGLState(source.textureId);
 
@@ -253,6 +333,13 @@
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, target.framebufferId);
         GLES20.glViewport(0, 0, target.drawWidth, target.drawHeight);
 
+        PictureBounds picture = PictureBounds.place(scaleMode, source, target);
+
+        // The quad does not reach the bars, which would otherwise keep what an earlier frame
+        // left there.
+        if (picture.leavesBars(target))
+            clearToBlack(target);
+
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, source.textureId);
 
@@ -264,13 +351,9 @@
         GLES20.glVertexAttribPointer(positionAttrib, 2, GLES20.GL_FLOAT, false,
                 0, 0);
 
-        // Column-major identity; with flipY, element 5 becomes -1, so the corner at y=-1 lands at
-        // y=1 while still sampling t=0, mirroring the image vertically.
-        float[] matrix = new float[]{1.0f, 0, 0, 0, 0, 1.0f, 0, 0, 0, 0, 1.0f,
-                0, 0, 0, 0, 1.0f};
-
-        if (flipY)
-                matrix[5] = -1.0f;
+        // With STRETCH this is the identity; with flipY, element 5 is negative, so the corner at
+        // y=-1 lands at the picture's top while still sampling t=0, mirroring it vertically.
+        float[] matrix = placementMatrix(picture, target, flipY);
 
         GLES20.glUniformMatrix4fv(matrixUniform, 1, false, matrix, 0);
 
@@ -294,4 +377,68 @@
             FrameCaptureTarget.restoreGLState(handle, true);
         }
     }
+
+	/**
+	 * The rectangle that the whole source picture takes up, in target pixels from the lower-left
+	 * corner. With CROP it reaches past the target, so left or bottom can be negative.
+	 */
+	private static final class PictureBounds {
+		final int left, bottom, width, height;
+
+		private PictureBounds(int left, int bottom, int width, int height) {
+			this.left = left;
+			this.bottom = bottom;
+			this.width = width;
+			this.height = height;
+		}
+
+		static PictureBounds place(ScaleMode scaleMode, OffscreenSurface source,
+				OffscreenSurface target) {
+			int width = target.drawWidth;
+			int height = target.drawHeight;
+
+			// The aspect ratios are compared by cross products, which is exact; long keeps the
+			// products from overflowing.
+			long sourceRatio = (long) source.drawWidth * height;
+			long targetRatio = (long) width * source.drawHeight;
+
+			// An empty surface has no shape to preserve, so it is treated like STRETCH.
+			if (scaleMode == ScaleMode.STRETCH || sourceRatio <= 0 || targetRatio <= 0
+					|| sourceRatio == targetRatio) {
+				return new PictureBounds(0, 0, width, height);
+			}
+
+			// For a source wider than the target, FIT keeps the full width and CROP the full
+			// height; for a narrower one it is the other way round.
+			boolean sourceWider = sourceRatio > targetRatio;
+			if (sourceWider == (scaleMode == ScaleMode.FIT)) {
+				height = nearestEven(targetRatio, source.drawWidth);
+			} else {
+				width = nearestEven(sourceRatio, source.drawHeight);
+			}
+
+			return new PictureBounds(evenOffset(target.drawWidth - width),
+					evenOffset(target.drawHeight - height), width, height);
+		}
+
+		/**
+		 * Returns product / divisor rounded to the nearest even number, at least 2. Even edges
+		 * keep bars and picture apart in video formats that store colour at half resolution.
+		 */
+		private static int nearestEven(long product, int divisor) {
+			return (int) Math.max(2, (product + divisor) / (2L * divisor) * 2);
+		}
+
+		/** Halves the spare pixels of an axis, negative for CROP, rounding down to even. */
+		private static int evenOffset(int spare) {
+			return (spare / 2) & ~1;
+		}
+
+		/** Tells whether some of target's drawing area lies outside the picture. */
+		boolean leavesBars(OffscreenSurface target) {
+			return left > 0 || bottom > 0
+					|| left + width < target.drawWidth
+					|| bottom + height < target.drawHeight;
+		}
+	}
 }
